Building a timeslot request today means calling a nine- or ten-argument constructor in which four boolean flags (forceOrder, deliveryInfo, logged, newSO) sit among references by position alone. Swapping two of the flags still compiles and silently asks for the wrong kind of timeslot query. The alternative is the no-argument constructor followed by a string of setters. We want a way to build a request by naming each field, with anything left out defaulting as it does now. The existing constructors and setters must keep working unchanged, and the two constructors should stop duplicating each other.

The class carries ten pieces of input for a timeslot query: the date ranges, the customer, the cart, the order context, a timeslot context, a service type string, and four flags. It offers three ways to create one. The no-argument constructor leaves everything null or false. The ten-argument constructor takes every field in a fixed order. The nine-argument one takes the same order without newSO. Outside the constructors, each field can only be filled through its own setter.

The awkward part is the positional constructor. Its parameter list is dateRanges, customer, cart, orderContext, forceOrder, deliveryInfo, serviceType, timeslotContext, logged, newSO. forceOrder and deliveryInfo are adjacent booleans, and logged and newSO are adjacent booleans. Java checks only the types, so any mix-up between the members of a pair is invisible at compile time.

Here is a concrete case. Someone wants a forced order without delivery info and writes new TimeslotRequest(ranges, customer, cart, ctx, false, true, "S", tc, true), with the first two flags reversed by mistake. Today that produces a request where isForceOrder() is false and isDeliveryInfo() is true. Nothing complains. The timeslot query downstream simply behaves differently from what was intended.

The only way around the constructors today is new TimeslotRequest() followed by setters. That works, but it leaves a half-filled object in a local variable between the statements. It also cannot be written as a single expression where a request is passed straight into a call.

What I want is a builder where every field is set by name. I'll reach it through a static builder() method on the request. Builder methods will be named exactly like the fields: dateRanges, customer, cart, orderContext, forceOrder, deliveryInfo, serviceType, timeslotContext, logged, newSO. Each returns the builder so the calls chain, and build() hands back a new TimeslotRequest.

With that in place, the same intent reads builder().dateRanges(ranges).customer(customer).cart(cart).orderContext(ctx).forceOrder(true).serviceType("S").timeslotContext(tc).logged(true).build(). That yields isForceOrder() true, isDeliveryInfo() false, isLogged() true and isNewSO() false, because deliveryInfo and newSO were never mentioned.

The defaults matter, and I want them identical to the no-argument constructor's. Fields left unset in the builder are null for references and false for flags. That holds simply because the builder's own fields are uninitialised instance fields. build() passes them straight to the ten-argument constructor, which assigns every one of them.

So builder().build() gives a request equal in content to new TimeslotRequest(). getDateRanges() is null, getCustomer() is null, getServiceType() is null, and all four flag getters return false.

I considered two other shapes. One is a third or fourth constructor overload for the common combinations of flags, but that multiplies the positional problem instead of removing it. The other is making the setters return this so they chain, but that changes their signatures. Code compiled against the current void setters, including any bean-style framework that looks for void setters, would be affected. A separate builder leaves the existing surface untouched.

The builder stores references exactly as given, just like the setters. The class comment already says the setters do not copy, and I'll extend that sentence to say the builder behaves the same way. A list passed to dateRanges is therefore shared with every request built from that builder, and later changes to that list show through those requests, as they do for setDateRanges today. I don't want to start copying here. That would make the builder behave differently from the setters and the constructors, which also store the caller's list.

build() creates a fresh object each time, so a builder can be reused as a template. Reassigning a value on the builder afterwards does not touch requests already built, because each holds its own field values. The shared-list caveat still applies, and I'll say both things in the comment on build(). I'll also make the builder's constructor private so the static method is the single entry point.

While I'm here I want the two public constructors to stop repeating each other. The nine-argument body copies the ten-argument one line for line except for newSO. I'll have it delegate with this(..., false). Its behaviour is unchanged, since newSO was false there before by default and is false now explicitly. Its existing comment, "Same as the ten-argument constructor but leaves newSO false", stays accurate. I'll also add a short comment on the ten-argument constructor pointing out the positional flags and suggesting the builder.

The last piece is the split field declarations. deliveryInfo, serviceType, logged and timeslotContext are declared after the constructors, behind a comment explaining that initializers run before constructor bodies regardless of where they are written. That comment is correct but exists only because of the odd placement. I'll move the four declarations up beside the other six and drop the comment. deliveryInfo=false and timeslotContext=null are the Java defaults anyway, and they still run before the constructor bodies, so nothing observable changes.

Nothing in the public surface is removed or renamed. Both positional constructors, the no-argument constructor, and every getter and setter keep their signatures and results. The only thing a caller notices is the new static builder() and the nested Builder type.

A test should pin a few things down. builder().build() yields null references and false flags. Setting only forceOrder(true) leaves deliveryInfo false, and setting only logged(true) leaves newSO false, which guards against exactly the adjacency mix-up. A builder reused after reassigning customer produces two requests with different customers. The nine-argument constructor still yields isNewSO() false, and it still agrees with the ten-argument one for the same values plus false.

@@ -9,8 +9,8 @@
 import java.util.List;
 
 /**
- * Input for a timeslot query; every field is a plain reference or flag, and the setters store what
- * they are given without copying.
+ * Input for a timeslot query; every field is a plain reference or flag, and the setters and the
+ * {@link Builder} store what they are given without copying.
  */
 public class TimeslotRequest extends RequestContext{
 
@@ -20,6 +20,10 @@
 	private OrderContext orderContext;
 	private boolean forceOrder;
 	private boolean newSO;
+	private boolean deliveryInfo=false;
+	private String serviceType;
+	private boolean logged;
+	private TimeslotContext timeslotContext=null;
 
 	/**
 	 * Leaves every list and object null and every flag false until the setters fill them.
@@ -28,6 +32,10 @@
 		super();
 	}	
 	
+	/**
+	 * Sets every field by position. forceOrder and deliveryInfo, and logged and newSO, are adjacent
+	 * flags that the compiler cannot tell apart; {@link #builder()} sets them by name instead.
+	 */
 	public TimeslotRequest(List<DateRange> dateRanges, Customer customer,Cart cart,OrderContext orderContext,boolean forceOrder, boolean deliveryInfo, String serviceType,TimeslotContext timeslotContext,boolean logged, boolean newSO) {
 		super();
 		this.dateRanges = dateRanges;
@@ -46,27 +54,16 @@
 	 * Same as the ten-argument constructor but leaves newSO false.
 	 */
 	public TimeslotRequest(List<DateRange> dateRanges, Customer customer,Cart cart,OrderContext orderContext,boolean forceOrder, boolean deliveryInfo, String serviceType,TimeslotContext timeslotContext,boolean logged) {
-		super();
-		this.dateRanges = dateRanges;
-		this.customer = customer;
-		this.cart=cart;
-		this.orderContext =orderContext;
-		this.forceOrder = forceOrder;
-		this.deliveryInfo = deliveryInfo;
-		this.serviceType = serviceType;
-		this.timeslotContext = timeslotContext;
-		this.logged = logged;
-	}
-
-
-	/**
-	 * These initializers run before any constructor body, so the constructor arguments replace
-	 * them even though they are declared below.
-	 */
-	private boolean deliveryInfo=false;
-	private String serviceType;
-	private boolean logged;
-	private TimeslotContext timeslotContext=null;
+		this(dateRanges, customer, cart, orderContext, forceOrder, deliveryInfo, serviceType, timeslotContext, logged, false);
+	}
+
+	/**
+	 * Starts a request whose fields are set by name; anything not set stays null or false, as with
+	 * the no-argument constructor.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
 	
 		
 	
@@ -152,6 +149,87 @@
 	public void setNewSO(boolean newSO) {
 		this.newSO = newSO;
 	}
+
+	/**
+	 * Collects the fields of a {@link TimeslotRequest} by name instead of by position. Anything left
+	 * unset keeps the value the no-argument constructor gives it: null for references and false for
+	 * flags. References are stored as given, so a list passed to {@link #dateRanges(List)} is shared
+	 * with every request built from this builder.
+	 */
+	public static class Builder {
+
+		private List<DateRange> dateRanges;
+		private Customer customer;
+		private Cart cart;
+		private OrderContext orderContext;
+		private boolean forceOrder;
+		private boolean deliveryInfo;
+		private String serviceType;
+		private TimeslotContext timeslotContext;
+		private boolean logged;
+		private boolean newSO;
+
+		private Builder() {
+		}
+
+		public Builder dateRanges(List<DateRange> dateRanges) {
+			this.dateRanges = dateRanges;
+			return this;
+		}
+
+		public Builder customer(Customer customer) {
+			this.customer = customer;
+			return this;
+		}
+
+		public Builder cart(Cart cart) {
+			this.cart = cart;
+			return this;
+		}
+
+		public Builder orderContext(OrderContext orderContext) {
+			this.orderContext = orderContext;
+			return this;
+		}
+
+		public Builder forceOrder(boolean forceOrder) {
+			this.forceOrder = forceOrder;
+			return this;
+		}
+
+		public Builder deliveryInfo(boolean deliveryInfo) {
+			this.deliveryInfo = deliveryInfo;
+			return this;
+		}
+
+		public Builder serviceType(String serviceType) {
+			this.serviceType = serviceType;
+			return this;
+		}
+
+		public Builder timeslotContext(TimeslotContext timeslotContext) {
+			this.timeslotContext = timeslotContext;
+			return this;
+		}
+
+		public Builder logged(boolean logged) {
+			this.logged = logged;
+			return this;
+		}
+
+		public Builder newSO(boolean newSO) {
+			this.newSO = newSO;
+			return this;
+		}
+
+		/**
+		 * Creates a new request from the current values. Reassigning a value on this builder afterwards
+		 * does not affect requests already built, though changes inside a shared list still show.
+		 */
+		public TimeslotRequest build() {
+			return new TimeslotRequest(dateRanges, customer, cart, orderContext, forceOrder, deliveryInfo, serviceType, timeslotContext, logged, newSO);
+		}
+	}
 	
 	
 }
